The direct "stream the asset into WallpaperManager" step exists twice in setAsWallpaper. It appears once for old devices that set the wallpaper directly, and once as the last resort when no app answers the "Set as" chooser. Both copies repeat the same sequence: raise the pending flag, open the asset, close it in finally, reset the flag and show the failure toast on an IOException.

Because the copies can drift apart, the success-toast bookkeeping could become inconsistent between the two paths. I want one shared implementation of that step, used by both paths. Behaviour, toasts and flag handling must stay exactly as they are today.

setAsWallpaper has two ways of setting the wallpaper. On a device below GINGERBREAD where WallpaperFallback does not demand a chooser, it writes the asset straight into WallpaperManager. Otherwise it copies the photo into the Pictures folder, finds or inserts a MediaStore row and fires an ACTION_ATTACH_DATA chooser. If that chooser throws ActivityNotFoundException and WallpaperFallback is unavailable, the method falls back to the same direct write as the first branch.

That direct write is spelled out in full both times. Each copy sets wallpaperChangePending to true, opens the asset through getAssets().open(assetPath) into the method-level InputStream is, and calls setStream inside a try whose finally closes the stream. After success it calls getActivityTitleForAnalytics(). On an IOException it sets the flag back to false and shows failed_to_set_wallpaper.

The two copies differ only in layout and comments. The first copy explains why the flag must be raised before setStream and why the catch lowers it again. The second copy has none of that. It also sits inside an extra `if (assetPath != "")` and a catch of NullPointerException that swallows everything. The flag ordering is what lets WallpaperChangeReceiver toast only for changes this screen started. It is exactly the kind of detail that goes wrong when someone fixes one copy and forgets the other.

I want a single private method, setWallpaperFromAsset(String assetPath), that holds the sequence once. It keeps the ordering comment and the finally-close comment, so the reason for the flag stays next to the code that manages it. Both branches then call it with the assetPath they already computed and checked.

The InputStream becomes a local inside the new method. The `InputStream is = null;` declaration at the top of setAsWallpaper then has no remaining use, so it goes. The InputStream import stays, because copyAsset and the new method both use the type.

I considered folding the whole "below GINGERBREAD" decision into a helper too, or merging the fallback path with the first branch. Those paths are reached through different conditions, though: an SDK check in one case and a failed startActivity in the other. The outer branching reads clearly as it is. Only the repeated body is the real duplication.

Pulling the permission-request call in onContextItemSelected into its own method would be a different cleanup. It has nothing to do with keeping the wallpaper write consistent, so I leave it alone.

For the second call site, the inner `if (assetPath != "")` guards the same local that the enclosing `else if` branch already tested with the identical condition. Nothing reassigns assetPath between the two checks, so the inner guard is always true there and can go. I keep the surrounding try/catch of NullPointerException around the call. Today a NullPointerException thrown anywhere in that block is swallowed and leaves the flag set. The same block, now inside the helper, still runs under that catch, so the outcome is unchanged. The first call site never had that catch and still does not.

Walking one case through: on an API 8 device with no chooser required, tapping Wallpaper on a photo whose entry in the photo-files array is non-empty gives the path with the gallery folder prefix. Today the code raises the flag, opens that asset, streams it, closes it and leaves the flag true for the receiver to toast and clear. Afterwards setAsWallpaper calls setWallpaperFromAsset with that same path, and the same steps run in the same order. If the asset cannot be opened, open throws an IOException before the inner try. Today that lowers the flag and shows failed_to_set_wallpaper, and the helper's catch does the same. In the chooser-missing case on a newer device, the outcome is likewise identical: one success path that leaves the flag for the receiver, or one failure toast.

A test should pin the flag contract for both entry points. After a successful direct write, wallpaperChangePending is true until WallpaperChangeReceiver runs, and the receiver shows wallpaper_set_successfully exactly once. After a failed open, the flag is false and a later ACTION_WALLPAPER_CHANGED produces no toast. The comment on the ActivityNotFoundException catch, saying that the original asset is streamed straight into WallpaperManager, stays accurate. So does the comment at the top of setAsWallpaper about when direct setting runs.

@@ -522,32 +522,12 @@
 		// Direct setting runs only below API 9 when WallpaperFallback does not demand a chooser;
 		// every other case copies the photo and offers it to a chooser.
 		Uri imageUri = null;
-		InputStream is = null;
 
 		if (wallpaperEnabled == true) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.isChooserRequired()) {
 				String assetPath = getAssetPath(position);
 				if (assetPath != "") {
-					try {
-						// The flag must be true before setStream so the ACTION_WALLPAPER_CHANGED
-						// broadcast it causes finds it set; the catch resets it so a later
-						// unrelated change gives no toast.
-						wallpaperChangePending = true;
-						is = this.getResources().getAssets().open(assetPath);
-						try {
-							WallpaperManager.getInstance(this).setStream(is);
-						}
-						finally {
-							// Closing in finally releases the asset stream whether setStream
-							// succeeds or throws.
-							is.close();
-						}
-						getActivityTitleForAnalytics();
-					}
-					catch (IOException ioe) {
-						wallpaperChangePending = false;
-						Toast.makeText(Gallery131758.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(assetPath);
 				}
 			} else if (wallpaperEnabled) {
 				String assetPath = getAssetPath(position);
@@ -610,23 +590,7 @@
 							}
 							else {
 								try {
-									if (assetPath != "") {
-										try {
-											wallpaperChangePending = true;
-											is = this.getResources().getAssets().open(assetPath);
-											try {
-												WallpaperManager.getInstance(this).setStream(is);
-											}
-											finally {
-												is.close();
-											}
-											getActivityTitleForAnalytics();
-										}
-										catch (IOException ioe) {
-											wallpaperChangePending = false;
-											Toast.makeText(Gallery131758.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
+									setWallpaperFromAsset(assetPath);
 								}
 								catch (NullPointerException npe) {
 								}
@@ -635,6 +599,34 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Streams the asset at assetPath straight into WallpaperManager, showing the failure toast if
+	 * the asset cannot be read or written.
+	 */
+	private void setWallpaperFromAsset(String assetPath)
+	{
+		try {
+			// The flag must be true before setStream so the ACTION_WALLPAPER_CHANGED
+			// broadcast it causes finds it set; the catch resets it so a later
+			// unrelated change gives no toast.
+			wallpaperChangePending = true;
+			InputStream is = this.getResources().getAssets().open(assetPath);
+			try {
+				WallpaperManager.getInstance(this).setStream(is);
+			}
+			finally {
+				// Closing in finally releases the asset stream whether setStream
+				// succeeds or throws.
+				is.close();
+			}
+			getActivityTitleForAnalytics();
+		}
+		catch (IOException ioe) {
+			wallpaperChangePending = false;
+			Toast.makeText(Gallery131758.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
